The promotion countdown on the top-up cards looks the same from start to finish. A banner with days left and one with ten seconds left differ only in their digits, so a user scanning the packages easily misses that time is nearly up.

By default, a countdown in its last minute should be bold and pulse gently from second to second. It should return to its ordinary look once it runs out or another banner takes its place. The screen should be able to choose how long that final stretch is, or switch it off.

The countdown banner is drawn by showOverBanner. It makes activityBg and activityImg visible, sets the charge_activity_over_bg background and puts the result of TimeUtil.formatSecondsHms into activityText. Nothing in it depends on how large the seconds value is. The string "86400" and the string "10" get the same picture, the same background and the same text style, and only the digits differ. That is the gap: the one moment when a countdown matters most to the user is drawn like every other moment.

The need sits entirely in presentation. The value that decides the look already arrives in showOverBanner as timeValue, once for every bind, and the file's opening comment says each tick sends the times to every card as a payload. So I have a redraw every second for free and need no second timer or animator. The look can be worked out from the number being shown, at the point where it is shown.

I want two signals together. Bold text marks the final stretch even in a still glance, and a pulse catches the eye of someone who is scrolling. For the pulse I lower the alpha of activityText on odd seconds and restore it on even ones. With one tick per second, that gives a slow alternation between full and half strength, which is noticeable without being a fast flash.

The obvious alternative is to turn the text red. I decide against it because the banner sits on the image charge_activity_over_bg, and I would have to guess which colour stays readable on that picture. Weight and alpha work relative to whatever colour the layout already uses, so they need no new resource. Swapping in a third background would need new artwork, which is more than this calls for.

Another alternative is a boolean that flips on each tick to drive the pulse. That goes wrong as soon as a card is bound for any reason besides a tick, such as scrolling back into view, because an extra bind would flip it out of step and the cards would drift apart. Taking the parity of the seconds value avoids this. Binding the same value twice gives the same look twice, and two cards showing the same time always pulse together.

The condition is that the seconds are greater than zero and no greater than endingSoonSeconds, which starts at 60. With "61" the present lines show plain text, and the new ones do too. With "60" the text turns bold at full alpha. With "59" it is bold at half alpha, and "58" is back to full. Under the present lines all four look alike apart from the formatted time.

The lower bound deserves care. A countdown that has reached "0" is no longer running, and the opening comment says the tick chain stops there, so nothing would come along a second later to finish the pulse. Values below zero are possible too, since setTimeDiff can take a larger bite out of one tick. For "0" or "-3" the condition is false and the ordinary look returns, so a spent countdown never stays half faded because its value happens to be odd.

One case remains where a dimmed card can be left standing. If there are two countdowns and the other one runs out first, the chain stops while this card may show an odd value such as "5". It then keeps the half-strength text until the owner of the handler sends fresh state, which it probably does on receiving the message that a countdown has ended. The text is still bold and legible at half alpha, so I accept that over threading extra state through the payload.

Holders are reused, and the same activityText also carries the first-charge multiplier texts. If only showOverBanner knew about the emphasis, a card that moves from a countdown at "59" to one of those texts would keep bold, faded lettering. So showFirstChargeBanner has to put the ordinary look back as well. Both banner methods then set typeface and alpha on every call, and neither depends on what the view displayed earlier.

Restoring means knowing what ordinary is. I do not want to assume that the layout gives activityText a normal weight and full opacity, so the holder records the typeface, its style and the alpha right after ButterKnife.bind has filled the fields. getTypeface may return null for the platform default, in which case I take the style as Typeface.NORMAL. The two-argument setTypeface accepts a null typeface, so both the bold and the restoring call work then. The dimmed alpha is a factor on the recorded one rather than a fixed number.

The length of the stretch is a matter of taste for the screen, so I add a public setter, setEndingSoonSeconds, beside setTimeDiff. Zero or any negative number switches the emphasis off without a separate flag, because no positive value can then be within the limit. The activity that builds this adapter calls setLimitState and setTimeDiff today and would keep compiling as it is. It simply gets the 60-second default, which is the visible difference being asked for.

I deliberately do not call notifyDataSetChanged from the setter. By the opening comment, binding the payload is what writes the new times back for the next tick to read. A full refresh landing between a tick and its layout pass could replace that payload bind and cost the countdown a second. While a countdown runs, the next tick redraws the banners anyway, so the new limit shows within about a second, and the setter's comment says so.

showOverBanner now parses timeValue itself with Long.parseLong. The values are counts of seconds held as strings, and the tick has to do arithmetic on them as well, so a malformed string probably already fails one tick later. I set the formatted text first and parse afterwards, and I do not add a quiet fallback, because hiding a bad value here would only postpone the same failure. The formatted text itself comes from the same call as before.

A test should bind a countdown at "61", "60", "59" and "0" and check weight and alpha for each: ordinary, bold at full alpha, bold at half, ordinary. It should rebind "59" twice and expect the same result, then switch that holder to a first-charge text and expect the recorded typeface and alpha. It should also use the setTimeDiff example, where a diff of 5 takes "100" to 94: with the limit set to 94 the banner is emphasised, and with 0 it stays plain.

@@ -5,10 +5,15 @@
  * times and sends them to every card as a payload. Binding that payload in bindActivity writes the
  * times back into firstLeftTime and limitLeftTime, which the next tick reads. When a countdown
  * reaches zero, the chain stops and scheduleTick sends a message through the Handler.
+ *
+ * A countdown that is close to zero is drawn in bold and pulses with the ticks, so that it stands
+ * apart from one with plenty of time left. setEndingSoonSeconds changes how long that final stretch
+ * is, or switches it off.
  */
 package com.simple.tok.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +65,19 @@
      * Subtracted on the next tick only; CountdownTask then resets it to 0.
      */
     private long timeDiff = 0;
+    /**
+     * Length of the final stretch, in seconds, until setEndingSoonSeconds is called.
+     */
+    private static final long DEFAULT_ENDING_SOON_SECONDS = 60;
+    /**
+     * Share of the text's own alpha that is left on the dimmed beat of the pulse.
+     */
+    private static final float PULSE_DIM_FACTOR = 0.5f;
+    /**
+     * A running countdown with this many seconds or fewer left is emphasised. Zero or a negative
+     * number means that no countdown ever is.
+     */
+    private long endingSoonSeconds = DEFAULT_ENDING_SOON_SECONDS;
 
     private void initCharges() {
         charges = new ArrayList<>();
@@ -156,10 +174,22 @@
         AppCompatTextView displayJewelTv;
         @BindView(R.id.pay_btn)
         Button payBtn;
+        /**
+         * The look the layout gives activityText, kept so that the countdown emphasis can be
+         * undone when the holder shows something else. The typeface is null for the platform
+         * default.
+         */
+        final Typeface activityTypeface;
+        final int activityTypefaceStyle;
+        final float activityTextAlpha;
 
         public ChargeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read after bind, which fills activityText, and before any banner has changed it.
+            activityTypeface = activityText.getTypeface();
+            activityTypefaceStyle = activityTypeface == null ? Typeface.NORMAL : activityTypeface.getStyle();
+            activityTextAlpha = activityText.getAlpha();
         }
     }
 
@@ -223,6 +253,8 @@
         holder.activityImg.setVisibility(View.GONE);
         holder.activityBg.setBackgroundResource(R.mipmap.charge_activity_bg);
         holder.activityText.setText(resId);
+        // The same view may have shown the end of a countdown before.
+        clearCountdownEmphasis(holder);
     }
 
     /**
@@ -233,6 +265,41 @@
         holder.activityImg.setVisibility(View.VISIBLE);
         holder.activityBg.setBackgroundResource(R.mipmap.charge_activity_over_bg);
         holder.activityText.setText(TimeUtil.formatSecondsHms(timeValue));
+        long seconds = Long.parseLong(timeValue);
+        if (isEndingSoon(seconds)) {
+            showCountdownEmphasis(holder, seconds);
+        } else {
+            clearCountdownEmphasis(holder);
+        }
+    }
+
+    /**
+     * True while a countdown is still running and has endingSoonSeconds or fewer left. One that has
+     * reached 0 or gone below it gets no more ticks, so it does not count as ending soon.
+     */
+    private boolean isEndingSoon(long seconds) {
+        return seconds > 0 && seconds <= endingSoonSeconds;
+    }
+
+    /**
+     * Sets the countdown in bold and dims it on odd seconds. The beat comes from the value itself,
+     * so binding the same time again gives the same look and all cards pulse together.
+     */
+    private void showCountdownEmphasis(ChargeHolder holder, long seconds) {
+        float alpha = holder.activityTextAlpha;
+        if (seconds % 2 != 0) {
+            alpha = alpha * PULSE_DIM_FACTOR;
+        }
+        holder.activityText.setTypeface(holder.activityTypeface, Typeface.BOLD);
+        holder.activityText.setAlpha(alpha);
+    }
+
+    /**
+     * Gives activityText back the typeface and alpha it had when the holder was created.
+     */
+    private void clearCountdownEmphasis(ChargeHolder holder) {
+        holder.activityText.setTypeface(holder.activityTypeface, holder.activityTypefaceStyle);
+        holder.activityText.setAlpha(holder.activityTextAlpha);
     }
 
     /**
@@ -291,6 +358,17 @@
         this.timeDiff = timeDiff;
     }
 
+    /**
+     * Sets how many seconds before its end a countdown starts to be emphasised: with 10, the
+     * banner turns bold and pulses from "10" down to "1". Zero or a negative number switches the
+     * emphasis off.
+     */
+    public void setEndingSoonSeconds(long endingSoonSeconds) {
+        // No refresh here: a running countdown redraws the banners on its next tick, and a full
+        // refresh could replace the payload bind that carries the times forward.
+        this.endingSoonSeconds = endingSoonSeconds;
+    }
+
     private void updateCountdowns(String firstLeftTime, String limitLeftTime) {
         // Nothing is sent when both times are empty. Otherwise all six positions, matching the
         // package count from initCharges, get the same list as a partial-update payload.
